When one ClubDetailRequestCoroutines instance is used for more than one request, doInBackground can return club details that belong to a different call. If a request fails without any server reply, for example because there is no connection, the caller gets the results of an earlier request, still marked with status 200. Overlapping calls can also pick up each other's results. Each call should return only its own outcome: its own results, its own error status, or null when no reply came back. Otherwise a failed request looks like a success for the wrong club.

doInBackground keeps the reply in response, a lateinit property of the instance, and its last expression returns response.results whenever ::response.isInitialized is true. That check only says whether some call has ever stored a reply in this object. It says nothing about the call that is now finishing. The first call on a fresh instance therefore behaves correctly, and the fault only appears from the second call onwards.

Two paths leave the property untouched. In the RetrofitError handler, response is replaced only when e.response is not null, so a failure without an attached reply merely records the exception. The general Exception handler also only records. After either of them, the isInitialized check passes on the strength of an earlier call, and that call's results are returned. CourseDetailActivity holds its instance in a lateinit field, so a second request on the same object is probably an ordinary situation, though I still have to check how often it calls.

Take two calls on one instance. The first succeeds, so its results get statusCode 200 and are returned. The second fails to connect and raises a RetrofitError whose response is null. Under the present lines the second call returns the first call's results object with statusCode 200, and the caller has no means of noticing the failure. Under the new lines the second call returns null. If the second call is answered with a 403 instead, both versions return a new ClubDetailWsResponseDto with statusCode 403, because that branch does store a reply.

The shared property has a second consequence. The body runs on Dispatchers.IO, so two calls on the same object can overlap. If call A stores its reply and call B stores its own before A reaches the last expression, A returns B's results. A can even set the 200 status on B's object, because the status line reads the property again. Clearing the property at the start of each call would cure the stale result but not this one. A lateinit property cannot be reset to null anyway, and its type would have to change first.

So I keep the outcome in a local variable, callResponse, which starts as null in every call and is assigned only where this call has obtained a reply or built an error result. The return value becomes callResponse?.results, which no other call can influence. Creating a new ClubDetailRequestCoroutines for every request would also avoid the mix-up, but it would leave the trap in place for every caller and repeat the set-up held in the instance.

I leave the response property in place, with the same name and type, because it is internal and other code in the module may read it. It is still written at the same two points, before the 200 status is set on success and when an error reply arrives, but it no longer decides what is returned. Its comment describes the isInitialized check, so that has to be rewritten, as do the comments in the error handler about an earlier response. The let with an empty body in that handler only reads the shared property and does nothing, so it goes away with the lines around it.

A few cases have to stay as they are. An empty params array still throws from params[0], before the try. If a reply arrives whose results is null, setting the status fails inside the try, the exception is recorded, and the call yields null as it does today. The return type is already nullable, so no signature changes. What a caller may notice is null on a reused instance where it used to get old data, so it is worth checking that the activity treats null as a failure.

A test should use one instance for two calls: a successful one, then one that fails without a server reply, and expect null from the second. A companion case should let the second call end in a 403 and expect that status. A third should expect null from a fresh instance whose only call fails to connect, since that already works and must not change.

@@ -47,55 +47,62 @@
     internal val mKey: String = WsTaskUtil.getApiKey(context)
 
     /**
-     * Holds the stored reply; it is checked with isInitialized at the end, so an unassigned field
-     * returns null instead of throwing.
+     * Holds the reply stored last by any call on this instance. It does not decide what a call
+     * returns, and it stays unassigned until a first reply has been stored.
      */
     internal lateinit var response: ClubDetailResponseResults
 
     /**
      * params must hold at least one DTO; only the first is sent, and an empty array throws to the
-     * caller outside the try.
+     * caller outside the try. The returned value always belongs to this call: its results, its
+     * error status, or null when no reply came back.
      */
     suspend fun doInBackground(params: Array<ClubDetailWsRequestDto>): ClubDetailWsResponseDto? {
         return withContext(Dispatchers.IO) {
 
             val dto: ClubDetailWsRequestDto = params[0]
 
+            // Reply of this call only, so that earlier or parallel calls on the same instance
+            // cannot show up in the return value.
+            var callResponse: ClubDetailResponseResults? = null
+
             // WSを実行する
             try {
                 val api: JalanGolfRestClient.ClubDetailApi = mRestAdapter.create(JalanGolfRestClient.ClubDetailApi::class.java)
                 // The observable is subscribed on a new thread but blocked on here, so the IO
                 // thread waits for exactly one emitted item.
-                response = api.getClubDetailRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
+                val reply = api.getClubDetailRequest(RetroFitUtils.map2QueryString(dto.toHashMap(), "", mKey))
                     .subscribeOn(Schedulers.newThread())
                     .toBlocking()
                     .single() as ClubDetailResponseResults
+                callResponse = reply
+                response = reply
 
                 // 成功ステータス
-                response.results.statusCode = HttpURLConnection.HTTP_OK
+                reply.results.statusCode = HttpURLConnection.HTTP_OK
 
             } catch (e: RetrofitError) {
                 // サーバからエラーでインプレゼントが取得できなかった場合でもステータスを見るため
                 if (e.response != null) {
                     // For example, an HTTP 403 reply gives a new results object with statusCode
-                    // 403, replacing any earlier response.
-                    response = ClubDetailResponseResults()
-                    response.results = ClubDetailWsResponseDto()
-                    response.results.statusCode = e.response.status
-                    response.results?.let {
-                    }
+                    // 403 as the outcome of this call.
+                    val errorReply = ClubDetailResponseResults()
+                    errorReply.results = ClubDetailWsResponseDto()
+                    errorReply.results.statusCode = e.response.status
+                    callResponse = errorReply
+                    response = errorReply
                 }
                 // Without an attached response, as when no connection is made, only the record
-                // happens and response keeps whatever it held.
+                // happens and this call returns null.
                 FirebaseCrashlytics.getInstance().recordException(e)
             } catch (e: Exception) {
                 // 何か致命的なエラーが発生した場合
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            // Null when no reply was ever stored; otherwise the success results or the
+            // Null when this call got no reply; otherwise its success results or its
             // error-status results.
-            if (::response.isInitialized) response.results else null
+            callResponse?.results
         }
     }
 }
